The review screen can show reviews that do not belong to the selected grade tab. If loading a newly chosen grade fails, the previous grade's reviews stay under the new tab. A late answer for a tab the user has left still goes into the list, and after a failed later page the next attempt may skip it.

The list should only hold the selected grade's reviews, in unbroken page order. Late answers and errors for an abandoned tab should be ignored silently. A failed switch or first load should leave the empty notice, and tapping that notice should reload. A failed later page should be asked for again. A new grade should start at the top.

The screen keeps one list, evaluationList, and one shared grade that a tab click overwrites. Nothing records which grade the reviews in the list came from. loadPage sends whatever grade holds at that moment, and when the answer comes back onSuccess hands the reviews to updateListData without asking whether that grade is still the chosen one. The tab and the list agree only when every request succeeds and answers arrive in the order they were asked for.

Failure is the simplest way to break it. Suppose two pages of grade "0" are shown and the user taps the tab with id "3". The click sets grade to "3", sets the listener's pageIndex to 1 and calls loadPage(1). If that request fails, onFailure shows a toast and does nothing else. Grade "0" reviews now sit under tab "3". The next scroll to the end probably asks for page 2 with fen "3", and those reviews would land beneath the grade "0" ones.

Overlap is the second way. Take page 3 of grade "0" on its way when the user taps tab "1". If page 1 of grade "1" answers first and page 3 of grade "0" second, the present onSuccess passes that late page to updateListData with pageIndex 3, so it is most likely appended to the good reviews. The progress dialog may block taps during a load, but that has to be checked, and the list should not depend on it.

I want the list to know what it holds, so I keep shownGrade and shownPage next to evaluationList. They start as null and 0, meaning no reply has filled the list. Each request also keeps its own copy of the grade, requestGrade, taken when fen is set, so a reply can be compared both with the tab chosen now and with the reviews on screen.

The first check is against the chosen tab. When requestGrade differs from grade, both onSuccess and onFailure return at once, so an abandoned tab changes no reviews, no labels and shows no toast. In the overlap example, page 3 arrives with requestGrade "0" while grade is "1", and it stops there. The second check, fitsShownList, covers replies for the right grade: page 1 always fits because it starts the list over, and any other page fits only if it has the same grade as the list and is exactly shownPage + 1.

That second check matters because comparing grades alone is not enough. If the user leaves grade "0" and comes back, an old page 3 carries the right grade again, but the list may have been restarted at page 1. Since 3 is not 1 + 1, it is dropped instead of leaving a hole where page 2 belongs. The tab counts are still refreshed from such a reply, because the labels are rebuilt on every successful reply for the chosen grade.

I considered disposing the running request on a tab click, since each subscription is already added to disposables. I prefer not to: the same progress dialog is given to LoadingTransformer and ApiCallback, and whether it is dismissed when a request is cancelled midway would have to be checked first. Letting the request finish and ignoring its answer leaves the dialog handling as it is. Cancelling would not help with a failed switch either, which needs its own handling.

For failures I add settleFailedLoad, used both by onFailure and by replies whose code is not 200, after the existing toast. If the failed request was for a different grade than the shown one, the list is emptied by giving updateListData page 1 with no reviews, and the recorded state goes back to null and 0. I go through updateListData rather than clearing evaluationList directly because that function already receives the adapter, the refresh view and the no-data view together, so it probably keeps them in step. If the grade is the same, the reviews stay: a failed pull to refresh or a failed later page should not cost the user what is already on screen.

In both cases the listener's pageIndex is then set to shownPage. The tab handler sets that counter to 1 alongside loadPage(1), so it evidently means the page currently reached, and the listener probably adds one for the next load. With two pages shown and page 3 failing, the counter returns to 2 and the next attempt asks for page 3 again. After a failed switch it becomes 0, so even a load-more would ask for page 1. showPage sets the counter the same way once updateListData returns, which also repairs it when a refresh and a later page overlap.

An emptied list needs a way out, so a tap on rel_evaluation_noData calls loadFirstPage, which holds the pair of steps the tab handler does now. The notice also appears for a grade that really has no reviews, and there a tap simply asks again, which does no harm. When the shown grade changes, showPage scrolls rv_evaluation to position 0, so a user deep in one grade does not start halfway down the next.

The order in initData has to change too. Today loadPage(1) runs before refreshListener is assigned, which works only as long as the reply comes later than that assignment. The failure path now uses the listener as well, so I put the first load at the end, when the listener and the adapters are in place. The first request is still page 1 with the default grade "0".

Callers are not affected. ProductDetailsActivity launches this screen with an intent, and AfterSalesTest starts it with a ProductId extra of "2"; neither has to pass anything new. setGrade keeps its signature, and the request still carries pro_id, fen and page with the same meaning. The comment on setGrade does need to change, because a new grade now also affects answers already on their way.

Tests should pin down the order of events rather than the happy path alone. With page 1 of "0" shown, a failing load for "3" should leave no reviews, and a tap on the notice should request page 1 with fen "3". A late page 3 of "0" after a switch to "1" should leave the list untouched and show no toast. A failed page 3 should keep pages 1 and 2, and the next load-more should ask for page 3. That last case also confirms my reading of how the listener counts.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's reviews as a paged list that can be filtered by grade tabs. initData reads the
- * product id from the intent, builds four grade tabs in a grid, loads page 1 and hooks paging to
- * RefreshLoadListener. Each loadPage call sends the product id, the current grade and the page
- * number to the "product"/"pro_pl" endpoint. A successful reply adds per-grade counts to the tab
- * labels and passes the list page on to updateListData. grade is shared state: a tab click changes
- * it, and every later page load reuses it.
+ * product id from the intent, builds four grade tabs in a grid, hooks paging to
+ * RefreshLoadListener and then loads page 1. Each loadPage call sends the product id, the current
+ * grade and the page number to the "product"/"pro_pl" endpoint. A successful reply adds per-grade
+ * counts to the tab labels, and its page goes on to updateListData if it continues the shown list.
+ * grade is shared state: a tab click changes it, every later page load reuses it, and replies to
+ * requests made for another grade are ignored.
  */
 package com.example.jinhaigang.personal.activity
 
@@ -38,8 +39,12 @@
     private var grade : String ="0"
     val classifList : ArrayList<ClassifBean> = arrayListOf()
     private val evaluationList: ArrayList<EvaluationListBean> = arrayListOf()
-    // Tab clicks pass the tab id here, or an empty string if the id is null. The change only takes
-    // effect on the next loadPage call.
+    // What evaluationList holds: the grade of its reviews and the last page added. As long as no
+    // reply has filled the list, there is no grade and the page is 0.
+    private var shownGrade: String? = null
+    private var shownPage: Int = 0
+    // Tab clicks pass the tab id here, or an empty string if the id is null. The next loadPage call
+    // sends it, and replies to requests made for another grade are ignored from then on.
     fun setGrade(classif : String){
         grade = classif
     }
@@ -73,7 +78,6 @@
         classifList.add(ClassifBean("2","中评"))
         classifList.add(ClassifBean("3","差评"))
         topAdapter.setItems(classifList)
-        loadPage(1)
         rv_evaluation.layoutManager = LinearLayoutManager(this)
         rv_evaluation.adapter = adapter
         refreshListener = object : RefreshLoadListener(refresh_evaluation, rv_evaluation) {
@@ -84,11 +88,40 @@
         // Switching the grade tab reloads the list from the first page
         topAdapter.setOnItemClickListener {
             setGrade(it.id.orEmpty())
-            // The listener's page counter is reset so it agrees with the page-1 reload of the
-            // newly chosen grade.
-            refreshListener.pageIndex = 1
-            loadPage(1)
+            loadFirstPage()
         }
+        // The no-data view also shows after a failed load, so a tap on it tries again
+        rel_evaluation_noData.setOnClickListener { loadFirstPage() }
+        // The first load comes last because handling its reply needs refreshListener
+        loadFirstPage()
+    }
+    // The listener's page counter is reset so it agrees with the page-1 load of the chosen grade.
+    private fun loadFirstPage() {
+        refreshListener.pageIndex = 1
+        loadPage(1)
+    }
+    // Page 1 starts the list over. Any other page must directly follow the last shown page of the
+    // same grade, otherwise the list would mix grades, repeat a page or miss one.
+    private fun fitsShownList(requestGrade: String, pageIndex: Int): Boolean {
+        return pageIndex == 1 || (requestGrade == shownGrade && pageIndex == shownPage + 1)
+    }
+    private fun showPage(requestGrade: String, pageIndex: Int, reviews: List<EvaluationListBean>) {
+        val gradeChanged = requestGrade != shownGrade
+        shownGrade = requestGrade
+        shownPage = pageIndex
+        updateListData(pageIndex, refresh_evaluation, rel_evaluation_noData, reviews, evaluationList, adapter, listener = refreshListener)
+        refreshListener.pageIndex = shownPage
+        if (gradeChanged) rv_evaluation.scrollToPosition(0)
+    }
+    // Reviews of the requested grade stay after a failure, those of another grade are cleared. The
+    // page counter goes back to the last shown page, so the failed page is asked for again.
+    private fun settleFailedLoad(requestGrade: String) {
+        if (requestGrade != shownGrade) {
+            shownGrade = null
+            shownPage = 0
+            updateListData(1, refresh_evaluation, rel_evaluation_noData, emptyList<EvaluationListBean>(), evaluationList, adapter, listener = refreshListener)
+        }
+        refreshListener.pageIndex = shownPage
     }
     private fun loadPage(pageIndex: Int) {
         // The same dialog goes to both LoadingTransformer and ApiCallback, so the request and the
@@ -96,19 +129,25 @@
         val progressDialog = showProgressDialog()
         val params = hashMapOf<String, String>()
         params["pro_id"] = productId
-        params["fen"] = grade
+        // grade can change before the reply arrives, so the request keeps its own copy.
+        val requestGrade = grade
+        params["fen"] = requestGrade
         params["page"] = pageIndex.toString()
         ApiClient.getInstance().request("product","pro_pl",params).compose(LoadingTransformer.create(progressDialog)).subscribe(object : ApiCallback<BaseResultBean<EvaluationBean>>(this, progressDialog) {
             override fun onSubscribed(d: Disposable) {
                 disposables.add(d)
             }
             override fun onFailure(error: String) {
+                if (requestGrade != grade) return
                 this@EvaluationActivity.showShortToast(error)
+                settleFailedLoad(requestGrade)
             }
             override fun onSuccess(rs: BaseResultBean<EvaluationBean>) {
                 AppLog.debug(rs.toString())
-                // Any other code only shows the server message. The tab labels and the list stay
-                // as they were.
+                // The user has moved on to another tab, whose own request fills the list.
+                if (requestGrade != grade) return
+                // Any other code shows the server message and is settled like a failed request.
+                // The tab labels stay as they were.
                 if (rs.code == 200) {
                     // Each label is rebuilt from its fixed prefix, so counts do not pile up across
                     // loads. For example, very_good = 12 gives tab 1 its prefix followed by "12".
@@ -116,10 +155,14 @@
                     classifList[2].name="中评"+rs.data.good
                     classifList[3].name="差评"+rs.data.baga
                     topAdapter.notifyDataSetChanged()
-                    // A null list is turned into an empty one before it is handed over, together
-                    // with the page index, the refresh view, the no-data view and the listener.
-                    this@EvaluationActivity.updateListData(pageIndex, refresh_evaluation, rel_evaluation_noData, rs.data.list.orEmpty(), evaluationList, adapter, listener = refreshListener)
-                } else this@EvaluationActivity.showShortToast(rs.msg)
+                    // A null list is turned into an empty one before it is handed over.
+                    if (fitsShownList(requestGrade, pageIndex)) {
+                        showPage(requestGrade, pageIndex, rs.data.list.orEmpty())
+                    }
+                } else {
+                    this@EvaluationActivity.showShortToast(rs.msg)
+                    settleFailedLoad(requestGrade)
+                }
             }
         })
     }
